The help frame tests repeat the same steps several times. Finding a tab's page editor is written out twice, and each Help tab is checked by a separate title assertion and page-text assertion. Adding a page or a tab to these tests means copying those lines again. Each tab should be checkable in one readable statement, with every existing check kept exactly as strict.

Each tab's page sits inside the container returned by `pane.getComponentAt(tab)`. Both `text()` and `aboutShowsItsPageWithALink` find the editor the same way, with `Ui.first((java.awt.Container) pane.getComponentAt(...), JEditorPane.class, null)`. The cast and lookup are written out once for a variable tab and once for tab 0. In `helpShowsTheViewAndScalePages`, each tab also gets the same pair of lines: an `assertEquals` on `getTitleAt(n)`, then an `assertTrue` that `text(pane, n)` contains a keyword. For two tabs that makes four nearly identical lines. A third tab would mean copying them again, and it would be easy to pair the title of one tab with the text index of another.

I want one small helper that returns a tab's editor, used by both `text()` and the About test. I also want a second helper that checks a tab's title and that its page mentions a given word. The title goes first and the text second, so the order of checks inside each tab stays as it is now. I am not folding the tab count or the anchor walk into a helper. They appear only once in each test, and hiding them would make the tests harder to read without removing any repetition. I also leave the About test's text check as it is. It never checked a tab title, and inventing one would change what the test asserts.

Naming the editor helper `page` matches the local variables that already hold its result. Java keeps method names and variable names apart, so `JEditorPane page = page(pane, 0);` compiles and reads naturally. I declare both helpers `throws Exception`, as the existing helpers do. That way nothing depends on whether `Ui.first` or `Ui.waitFor` throw checked exceptions, and the test methods already declare `throws Exception`. The helpers are private, so nothing outside the class is affected.

The checks stay the same in both content and order. For the Help frame, the test still asserts a tab count of 2. It then checks that tab 0 is titled "View" and its text contains "Zoom", and that tab 1 is titled "Scale" and its text contains "Solar System". If the tab 1 title were wrong, say "Scales", the current code fails at `assertEquals("Scale", pane.getTitleAt(1))`. The new code fails at the same comparison inside the helper, with the same expected and actual values in the message. Only the top stack frame moves into the helper. For About, the editor found for tab 0 is the same component as before, so the anchor walk and the `HTMLDocument` check see the same document.

Because `text()` now gets its editor through the shared helper, the wait for a non-empty document is unchanged. It still polls `page.getDocument()` until the length is above zero. A later test for a new help page would need one `assertTab` line per tab, plus `page(pane, n)` wherever it has to inspect the document directly.

@@ -48,8 +48,19 @@
 		return Ui.first(frame, TabbedHelpPane.class, null);
 	}
 
+	/** The editor showing the page of that tab. */
+	private static JEditorPane page(TabbedHelpPane pane, int tab) throws Exception {
+		return Ui.first((java.awt.Container) pane.getComponentAt(tab), JEditorPane.class, null);
+	}
+
+	/** Checks that the tab has that title and that its page mentions that word. */
+	private static void assertTab(TabbedHelpPane pane, int tab, String title, String word) throws Exception {
+		assertEquals(title, pane.getTitleAt(tab));
+		assertTrue(text(pane, tab).contains(word));
+	}
+
 	private static String text(TabbedHelpPane pane, int tab) throws Exception {
-		JEditorPane page = Ui.first((java.awt.Container) pane.getComponentAt(tab), JEditorPane.class, null);
+		JEditorPane page = page(pane, tab);
 		// Page content may arrive after the frame shows, so reading waits for a non-empty
 		// document.
 		return Ui.waitFor(() -> page.getDocument().getLength() > 0 ? page.getDocument().getText(0, page.getDocument().getLength()) : null);
@@ -61,10 +72,8 @@
 		TabbedHelpPane pane = pane("Help");
 		// Help has two tabs, "View" and "Scale".
 		assertEquals(2, pane.getTabCount());
-		assertEquals("View", pane.getTitleAt(0));
-		assertTrue(text(pane, 0).contains("Zoom"));
-		assertEquals("Scale", pane.getTitleAt(1));
-		assertTrue(text(pane, 1).contains("Solar System"));
+		assertTab(pane, 0, "View", "Zoom");
+		assertTab(pane, 1, "Scale", "Solar System");
 	}
 
 	@Test
@@ -73,7 +82,7 @@
 		TabbedHelpPane pane = pane("About");
 		assertEquals(1, pane.getTabCount());
 		assertTrue(text(pane, 0).contains("N-body"));
-		JEditorPane page = Ui.first((java.awt.Container) pane.getComponentAt(0), JEditorPane.class, null);
+		JEditorPane page = page(pane, 0);
 		ElementIterator it = new ElementIterator(page.getDocument());
 		boolean link = false;
 		// Walks every element of the page. Any element carrying an anchor attribute counts as a
